Cancelling a manifest needs the ConsigneeManifestID as a number, but other messages in this package carry the same ID as text. Every caller must convert it by hand today, and nothing stops a negative value that the schema forbids. Callers should be able to hand over the textual ID directly and get it checked and stored. Unusable input should fail right away, not later at schema validation.

The consigneeManifestID field is a BigInteger mapped to xsd:nonNegativeInteger. Its only setter, setConsigneeManifestID, takes a BigInteger and stores whatever it gets, including negative values and null. The field comment says why this is awkward. Elsewhere in the package the element of the same name is a String, so a value read from a response has to be turned into a BigInteger before it can go here. A negative number is only caught if someone runs schema validation. Every caller that cancels a manifest from an earlier response repeats the same parse and has to remember the sign check.

I want a second setter that takes the textual form, parses it, rejects what the schema would reject, and stores the result. I am not overloading setConsigneeManifestID with a String parameter. A call like setConsigneeManifestID(null) compiles today, and with two overloads it would become ambiguous and stop compiling. So the new method gets its own name, setConsigneeManifestIDAsString. The existing BigInteger setter keeps its current lenient behaviour. Tightening it would change what current callers get, and this task does not ask for that. Access is field-based (XmlAccessType.FIELD), so an extra public method has no effect on marshalling. The XML output and the propOrder sequence stay as they are.

The rules for the new setter are these. Null clears the property, the same as the BigInteger setter does, so "no ID" stays easy to express. Surrounding whitespace is trimmed, because text taken from an XML element can carry it. The trimmed text goes to new BigInteger, which throws NumberFormatException for anything that is not a decimal integer. That includes text that is blank once trimmed. If the parsed value has a negative signum, the setter throws IllegalArgumentException with the offending text in the message. The field is assigned only after both checks pass, so a rejected call leaves the previous value in place. BigInteger has no upper bound, so very long IDs still parse without overflow.

Some examples. Today a caller holding the text "42" must write setConsigneeManifestID(new BigInteger("42")). With the new method, setConsigneeManifestIDAsString(" 42 ") stores 42 and getConsigneeManifestID returns BigInteger 42. Today the text "-5" becomes BigInteger -5 and is stored without complaint. Now setConsigneeManifestIDAsString("-5") throws IllegalArgumentException and the field keeps whatever it held before. "abc" throws NumberFormatException. Passing null sets the field to null.

The field comment currently says a response value must be converted before it is set. That has to be rewritten to point at the new setter, while still saying the plain setter accepts negatives. A test should check that a trimmed numeric string is stored, that null clears a previously set ID, and that negative and non-numeric input each throw the expected exception without changing the stored value. It should also check that a value with more digits than a long can hold round-trips exactly.

@@ -53,10 +53,10 @@
     @XmlElement(name = "SubmitterTrackingID")
     protected String submitterTrackingID;
     // Here ConsigneeManifestID is a BigInteger mapped to xsd:nonNegativeInteger. Elsewhere in this
-    // package the element of the same name is a String. A value read from a response must be
-    // converted before it is set here, for example "42" becomes BigInteger.valueOf(42). BigInteger
-    // has no upper bound, so large IDs do not overflow. The setter still accepts negative values
-    // and null; only schema validation would reject a negative number.
+    // package the element of the same name is a String. A value read from a response can be
+    // passed as text to setConsigneeManifestIDAsString, which parses it and rejects negatives.
+    // BigInteger has no upper bound, so large IDs do not overflow. The plain BigInteger setter
+    // still accepts negative values and null; only schema validation would reject a negative number.
     @XmlElement(name = "ConsigneeManifestID")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger consigneeManifestID;
@@ -157,4 +157,26 @@
         this.consigneeManifestID = value;
     }
 
+    /**
+     * Sets consigneeManifestID from its textual form, as carried by other messages of this package.
+     * 
+     * @param value
+     *     a decimal integer, optionally surrounded by whitespace, or null to clear the property
+     * @throws NumberFormatException
+     *     if value is not a decimal integer
+     * @throws IllegalArgumentException
+     *     if value is negative
+     */
+    public void setConsigneeManifestIDAsString(String value) {
+        if (value == null) {
+            this.consigneeManifestID = null;
+            return;
+        }
+        BigInteger id = new BigInteger(value.trim());
+        if (id.signum() < 0) {
+            throw new IllegalArgumentException("ConsigneeManifestID must not be negative: " + value);
+        }
+        this.consigneeManifestID = id;
+    }
+
 }
